The teacher-show bean hands every count and the like flag to its users as raw text. Each screen that shows a video list has to parse play and like counts itself, compare the like flag against "1", work out whether another page exists from two bare ints, and rebuild the count text after a play or a like. That logic is easy to get subtly wrong. A blank or odd count can crash a parse, and a repeated tap can count a like twice. The bean should offer safe, typed reads of these values and one-step updates for a play and for a like. The raw String getters and setters must stay as they are, because the parser fills them.

Today the bean is a plain holder. The outer class keeps status, tips, page, total_page and the list of entries. Each entry keeps id, name, content, picurl, url, date, number, zcount, types and teachershow, all as String, with a getter and setter for each. The comments spell out what the text means. number is plays and zcount is likes, both as text. types is the like flag, and "1" means liked. page and total_page stay 0 when unset. The comments also tell callers how to cope: parse, increment and write back with setZcount, and compare with "1".equals(types). So all the interpretation lives in the callers and none of it in the bean.

That is where the weakness sits. The list screen already compares info.getStatus().equals("1") by hand. The adapter has a reportPlay that takes an entry and a TextView, so it probably updates the shown play count by rewriting number. Every such place repeats the same small steps, and each can fail on its own. Integer.parseInt on null or "" throws. A count with stray spaces throws too. A second like on an entry that is already liked would raise zcount again unless each caller remembers to check types first.

I want the bean to own this meaning, because it is the one place that knows what the fields hold. The other way the code suggests is to change number and zcount to int fields and types to boolean. I reject that. The parser builds this object from the server's JSON and the existing String setters are what it fills. The adapter and activity also work with these getters. Changing the field types would change what getNumber and getZcount return and break those callers. So the String fields, getters and setters stay exactly as they are. The new typed methods read from and write to the same fields, and the raw text stays the single source of truth.

For the outer class I add three small methods after the total_page setter. isSuccess returns "1".equals(status). That matches the existing caller's test for a real status, and it does not throw when status was never set. hasMorePages returns page < total_page. getNextPage returns page + 1 when there is more to load, and 0 otherwise. The comment on page says unset values are 0 and end paging at once, and that stays true: with both at 0, 0 < 0 is false. I read page as probably counting from 1, as paging usually does here. With page 2 and total_page 3, hasMorePages is true and getNextPage gives 3. With page 3 and total_page 3, it is false and the next page is 0.

The heart of the change is one private static helper in TeacherEntity, parseCount. It turns the count text into a number, or into null when the text is not a count. Null and blank text read as 0, since a missing count plainly means nothing counted yet. The text is trimmed before Integer.parseInt, so " 7 " reads as 7. A NumberFormatException gives null. So do negative values and Integer.MAX_VALUE, which protects the later + 1 from wrapping around. It returns Integer rather than int so "zero" and "not a number" stay apart. That difference matters when I write a count back.

On top of that helper, getPlayCount and getLikeCount return the parsed value, or 0 when parseCount gives null. Readers always get a usable int for display or sorting.

recordPlay raises number by one, but only when the text parsed. If the server ever sends something formatted, such as a short form with a suffix, I do not want the client to overwrite it with "1". In that case the text is left alone. Under the present code, a caller that does Integer.parseInt on such text throws. Under the new code, recordPlay leaves "1.2k" as "1.2k" and getPlayCount reports 0.

isLiked returns LIKED.equals(types), with LIKED a private constant holding "1". This keeps the documented rule: null or any other value means not liked.

like does the whole like step at once. If the entry is already liked it returns false and changes nothing. Otherwise it sets types to LIKED, raises zcount by one through the same parse rule, and returns true. The return value lets a caller skip a request or a redraw when nothing changed. I deliberately add no unlike. The bean only knows that "1" means liked, not which value the server uses for "not liked". Writing a guessed value into types would invent protocol, so that stays a caller's decision through setTypes.

Take two examples. An entry has zcount "12" and types null. Today the caller must parse "12", add one, call setZcount("13") and setTypes("1"), and must check types itself to avoid a double count. With the new lines, like() returns true and leaves zcount "13" and types "1". A second like() returns false and zcount stays "13". Now take an entry whose number is null. Today Integer.parseInt(null) throws a NumberFormatException. With the new lines, getPlayCount() gives 0, and recordPlay() writes "1".

Several comments have to follow. The file header says counts must be parsed and flags compared as text, which is no longer the only way. I reword it to say the fields stay as the server sends them and that typed helpers exist. The comment on number and zcount told callers to parse, increment and call setZcount. It now points to getPlayCount, getLikeCount, recordPlay and like, and keeps the "12" becomes "13" example. The comment on types told callers to write "1".equals(types). It now names isLiked and keeps the same meaning. The class comment already lists number as plays, zcount as likes and types "1" as liked, and all of that still holds.

Edge cases are few and explicit. Whitespace around a count is tolerated. Negative text, text that is not a number, and a value at the int ceiling read as 0 and are never written over. like never raises zcount twice for one entry. recordPlay has no such guard, because several plays are real. None of these methods touch the network or any other field, and none change a default. A freshly parsed entry behaves as before for every existing getter.

Nothing outside the bean has to change for it to compile. The activity and adapter keep their current calls, and getStatus, getPage, getTotal_page, getTeacher and every entry getter return what they did. They can move to the new helpers later, one by one.

A test should pin down several things. parseCount-driven reads give 0 for null, "" and "abc", and 12 for " 12 ". recordPlay turns null into "1" and "12" into "13", and leaves "abc" unchanged. like on an unliked entry with zcount "12" returns true and gives "13" and "1". A second like returns false and keeps "13". isLiked is false for null and "0" and true for "1". On the outer class, hasMorePages is false for 0 and 0 and for 3 and 3, and true for 2 and 3 with getNextPage 3. isSuccess is true only for "1" and false for a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of teacher-show videos with status, tips, page and total_page. Each nested
- * TeacherEntity carries text, links, a date, counts and a like flag, every one as a String, so
- * counts must be parsed and flags compared as text.
+ * TeacherEntity carries text, links, a date, counts and a like flag, every one as a String as the
+ * server sends it; typed helpers read the counts as numbers, test the like flag and the paging,
+ * and raise a count by one after a play or a like.
  */
 package com.belrivel.luomisi.teacherclient.bean;
 
@@ -53,6 +54,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True when the server reported success, that is status "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True when a later page exists. Both numbers stay 0 when unset, so this is then false.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
+    }
+
+    /**
+     * The page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : 0;
+    }
+
     public List<TeacherEntity> getTeacher() {
         return teacher;
     }
@@ -76,14 +98,16 @@
          */
         private String url;
         private String date;
-        /**
-         * number and zcount are counts as text; to add one after a like, parse, increment and
-         * write back with setZcount, for example "12" becomes "13".
+        private static final String LIKED = "1";
+
+        /**
+         * number and zcount are counts as text, kept as the server sends them. Read them with
+         * getPlayCount and getLikeCount; recordPlay and like raise them by one, so "12" becomes "13".
          */
         private String number;
         private String zcount;
         /**
-         * Compare with "1".equals(types); null or any other value means not liked.
+         * "1" means liked; null or any other value means not liked. Test it with isLiked.
          */
         private String types;
         private String teachershow;
@@ -144,6 +168,24 @@
             this.number = number;
         }
 
+        /**
+         * The play count as a number; 0 when number is missing or not a whole number.
+         */
+        public int getPlayCount() {
+            Integer count = parseCount(number);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Raises the play count by one. Text that is not a whole number is left as it is.
+         */
+        public void recordPlay() {
+            Integer count = parseCount(number);
+            if (count != null) {
+                number = String.valueOf(count + 1);
+            }
+        }
+
         public String getZcount() {
             return zcount;
         }
@@ -152,6 +194,14 @@
             this.zcount = zcount;
         }
 
+        /**
+         * The like count as a number; 0 when zcount is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            Integer count = parseCount(zcount);
+            return count == null ? 0 : count;
+        }
+
         public String getTypes() {
             return types;
         }
@@ -160,6 +210,26 @@
             this.types = types;
         }
 
+        public boolean isLiked() {
+            return LIKED.equals(types);
+        }
+
+        /**
+         * Marks the video as liked and raises the like count by one, unless zcount is not a whole
+         * number. Returns false and changes nothing when the video is already liked.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            types = LIKED;
+            Integer count = parseCount(zcount);
+            if (count != null) {
+                zcount = String.valueOf(count + 1);
+            }
+            return true;
+        }
+
         public String getTeachershow() {
             return teachershow;
         }
@@ -167,5 +237,28 @@
         public void setTeachershow(String teachershow) {
             this.teachershow = teachershow;
         }
+
+        /**
+         * Reads a count sent as text. Null or blank counts as 0; anything that is not a
+         * non-negative whole number below the int limit gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0 || value == Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
